The queue table stores `ctime` and `utime` as UTC wall-clock values, but `selectById` reads them back in the JVM's default time zone. On any server not running in UTC, create and unlock times come back shifted by the local offset. They should be read as UTC.

`insert` fills `ctime` and `utime` with `UTC_TIMESTAMP()`, so each column holds a zone-less UTC wall-clock value. `selectById` then calls `rs.getTimestamp(3)` and `rs.getTimestamp(4)` without a calendar. JDBC resolves a zone-less value with the JVM default time zone. The `DateTime` built from `getTime()` is therefore wrong by the default zone's offset whenever that zone is not UTC.

Take a JVM set to +09:00 and a row inserted at 03:00 UTC. The column stores 03:00. Today that is read as 03:00 local, which is 18:00 UTC on the previous day. After the fix the same row reads as 03:00 UTC, the moment it was actually written. Because `utime` feeds `setUnlockTime`, the shift also makes a queued entry look unlocked hours earlier or later than intended. On a JVM that already runs in UTC the results do not change.

One alternative is to write local time on insert with `NOW()` so the two sides agree. That would change what is stored, and other readers of the table probably rely on the UTC values, so I keep the storage as it is and fix the read side. I pass a UTC `Calendar` to `getTimestamp(int, Calendar)`. This is the standard JDBC way to say which zone a zone-less timestamp belongs to, and it needs only `java.util.Calendar` and `java.util.TimeZone` from the standard library.

I create the calendar once per result set, just before the row loop, rather than sharing a static one. Drivers may modify the calendar they are given, and `Calendar` is not thread-safe, so a shared instance across concurrent callers would be unsafe. The existing comment that both columns must be non-NULL stays true, since the reads still dereference the result directly.

A test should insert a row, read it back under a non-UTC default zone, and check that `getCreateTime()` sits within a few seconds of the current instant rather than a whole offset away. How exactly the driver honours the calendar for DATETIME columns probably depends on its configuration, so that test should run against the real driver.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -110,14 +112,19 @@
 			ps.setLong(1, lastId);
 			ps.setInt(2, numRows);
 			try (ResultSet rs = ps.executeQuery()) {
+				// ctime and utime are written with UTC_TIMESTAMP(), so they hold UTC wall-clock
+				// values without a zone. Reading them through a UTC calendar keeps the driver from
+				// interpreting them in the JVM default time zone. A fresh calendar is used per
+				// query because drivers may modify it.
+				final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 				while (rs.next()) {
 					VillageRelayQueue bean = new VillageRelayQueue();
 					bean.setId(rs.getLong(1));
 					bean.setBody(rs.getBytes(2));
 					// ctime and utime are read without null checks, so both columns must be
 					// non-NULL.
-					bean.setCreateTime(new DateTime(rs.getTimestamp(3).getTime()));
-					bean.setUnlockTime(new DateTime(rs.getTimestamp(4).getTime()));
+					bean.setCreateTime(new DateTime(rs.getTimestamp(3, utc).getTime()));
+					bean.setUnlockTime(new DateTime(rs.getTimestamp(4, utc).getTime()));
 					bean.setGroupId(rs.getString(5));
 					beans.add(bean);
 				}
